The cutout animation reads only the top start corner and applies its radius to all four. A cutout with uneven corners, such as a sheet rounded only at the top, therefore appears wrongly rounded. Animate every corner towards its own target, and never produce a negative radius, even when the spec overshoots.

On each frame animateCutout converts shape.topStart of the initial and the target state to pixels, interpolates between those two numbers, and passes the single result to RoundedCornerShape, which applies it to all four corners. The other three corners of both shapes are never read. A uniformly rounded cutout comes out right, but any other shape is flattened to its top start radius, and this is still so at percent 1, so the error remains after the animation ends.

Suppose the initial corners are all 0 px and the target has 16 px at the two top corners and 0 px at the two bottom ones. At percent 0.5 the present code gives 8 px on every corner, and at percent 1 it gives 16 px on every corner. With each corner interpolated separately, the values are 8, 8, 0, 0 and then 16, 16, 0, 0, so the last frame matches the requested shape.

A local function inside the animate block can take the initial and target CornerSize of one corner and return its radius. Being local, it can use percent, density and both pixel sizes directly, so four near-identical interpolation calls are avoided. Each corner must still be resolved against the size of its own state, because a CornerSize may be a percentage of that size. Simply handing over the target shape at the end would be smaller, but uneven corners would then jump on the last frame.

Overshoot needs care. A corner going from 20 px to 0 px at percent 1.1 interpolates to -2 px, and Compose rejects negative corner sizes when it builds the outline. The top start corner can already reach such a value today, and reading three more corners makes it likelier, so I clamp each radius at zero and correct the comment that says every value overshoots alike. Uniform shapes keep their present radii wherever the interpolated value is not negative. Tests should pin down the uneven target at percent 0.5 and 1, a percentage corner with differing sizes, and the clamp at percent 1.1. It still has to be checked that the code drawing the cutout uses the whole shape and not just topStart.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animate
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -31,12 +32,14 @@
     block: (OverlaySubtractionState) -> Unit,
 ) {
     // This suspends until the spec finishes. A spec that overshoots 1 pushes every value past its
-    // target by the same fraction.
+    // target by the same fraction, except that corner radii stop at zero.
     animate(0f, 1f, animationSpec = animationSpec) { percent, _ ->
-        val initialCornerRadius =
-            initialValue.shape.topStart.toPx(initialValue.size.toPxSize(density), density)
-        val targetCornerRadius =
-            targetValue.shape.topStart.toPx(targetValue.size.toPxSize(density), density)
+        fun cornerRadius(initialCorner: CornerSize, targetCorner: CornerSize): Float =
+            increaseByPercent(
+                start = initialCorner.toPx(initialValue.size.toPxSize(density), density),
+                target = targetCorner.toPx(targetValue.size.toPxSize(density), density),
+                percent = percent,
+            ).coerceAtLeast(0f)
 
         block(
             OverlaySubtractionState(
@@ -53,11 +56,10 @@
                     ),
                 ),
                 shape = RoundedCornerShape(
-                    increaseByPercent(
-                        start = initialCornerRadius,
-                        target = targetCornerRadius,
-                        percent = percent,
-                    ),
+                    topStart = cornerRadius(initialValue.shape.topStart, targetValue.shape.topStart),
+                    topEnd = cornerRadius(initialValue.shape.topEnd, targetValue.shape.topEnd),
+                    bottomEnd = cornerRadius(initialValue.shape.bottomEnd, targetValue.shape.bottomEnd),
+                    bottomStart = cornerRadius(initialValue.shape.bottomStart, targetValue.shape.bottomStart),
                 ),
                 size = DpSize(
                     increaseByPercent(
